The InvalidID helper's type() takes a class-wide lock on every call, even though the TypeCode it returns is built once and never changes. The IFormatService stub asks for this TypeCode on every request it sends and again when it checks a returned exception, so each remote call contends on that lock for nothing. extract() also does a full structural TypeCode comparison even when the Any holds the very instance this helper handed out. Lookups after the first should not lock, and extract() should skip the deep comparison when it can. Results and exceptions must stay exactly as they are.

Today type() is declared synchronized static, so every call takes the monitor on the InvalidIDHelper class. It then checks whether __typeCode is null, builds the exception TypeCode through _orb() if it is, and returns the cached instance. The lock only matters on the very first call, when two threads could otherwise both build the TypeCode. On every later call it guards a read of a field that never changes again, yet it is still paid in full.

That cost is on a hot path. The IFormatService stub passes InvalidIDHelper.type() into invoke() on each request as one of the expected exception types, and compares except.type() against it when an exception comes back. Holder classes call it too. Under concurrent load every in-flight request serializes briefly on the same class monitor just to read one reference.

The fix I want is a lock-free fast path. I make __typeCode volatile, read it into a local at the top of type(), and return it right away when it is non-null. Only when it is still null do I enter a synchronized block on InvalidIDHelper.class. That is the same monitor the synchronized static method used, so the locking is the same for anything else that synchronizes on the class. Inside, I check again and build the TypeCode exactly as before. The volatile field is what makes this safe: a thread that sees a non-null reference also sees the fully built TypeCode behind it. Without volatile the double check would not be sound. The method loses its synchronized modifier, but its signature and return value stay the same, so every caller still compiles and gets the same object.

I considered building the TypeCode eagerly in a static initializer, which would drop the lock entirely. But that would call _orb(), and with it ORB.init(), as soon as the class loads, even in code that only uses id() or read(). That is a change in start-up behaviour that I do not want to force, so lazy construction stays.

The second hot spot is extract(). The stub calls it when rethrowing an InvalidID, and it runs any.type().equal(type()). equal() walks the TypeCode structure: kind, repository id, name, and member names and types. An Any that insert() filled was given this helper's own cached TypeCode through read_value. In the common case the Any probably hands that same object back. So I fetch both TypeCodes into locals and test reference identity first, falling back to equal() only when they differ. equal() always returns true for an identical instance, so the short-circuit cannot change any result. A structurally equal TypeCode built elsewhere, for example one decoded off the wire, still matches through equal(). Anything else still raises BAD_TYPECODE. The existing comment above the check stays accurate, and I extend it to explain the identity test.

Two examples. A second call to type() after the TypeCode is built currently takes the class lock, sees __typeCode non-null, releases the lock and returns it. With the new lines it reads the volatile field, finds it non-null and returns the same reference with no lock. Calling extract() on an Any produced by insert() with new InvalidID("format ref 7 is not loaded") now probably passes the identity check, skips the structural walk, and reads back msg "format ref 7 is not loaded", just as before. Calling it on an Any that holds a plain string compares unequal by reference, fails equal(), and still throws BAD_TYPECODE.

There are some edge cases. If any.type() were null, the old code threw a NullPointerException on equal(). The new code reaches the same call after the identity test fails, so that stays unchanged. The first concurrent callers of type() still build only one TypeCode, because the inner check runs under the lock. The header comment saying type() builds the TypeCode once and caches it stays true. The javadoc on type() has to be rewritten, since the method is no longer synchronized as a whole.

A test should check three things. Repeated calls to type(), including from several threads at once, return the identical instance. extract() on an Any from insert() returns an InvalidID with the same msg. extract() on an Any of a different type throws BAD_TYPECODE. A round trip through write and read should also still work, to confirm the stream format is untouched.

@@ -10,25 +10,32 @@
 {
   private static String  _id = "DCE:66b093dc-bf77-11d2-b950-00c04f81b63a:0";
 
-  private static org.omg.CORBA.TypeCode __typeCode = null;
+  private static volatile org.omg.CORBA.TypeCode __typeCode = null;
   /**
-   * Synchronized so that two first callers cannot both build the TypeCode; later calls return the
-   * cached instance.
+   * Once built, the cached TypeCode is returned without taking a lock, since stubs ask for it on
+   * every request. Only callers that find it unbuilt synchronize, so that two first callers cannot
+   * both build it; the field is volatile so later callers always see a fully built instance.
    */
-  synchronized public static org.omg.CORBA.TypeCode type ()
+  public static org.omg.CORBA.TypeCode type ()
   {
-    if (__typeCode == null)
+    org.omg.CORBA.TypeCode tc = __typeCode;
+    if (tc != null)
+      return tc;
+    synchronized (InvalidIDHelper.class)
     {
-      org.omg.CORBA.StructMember _members0[] = new org.omg.CORBA.StructMember [1];
-      org.omg.CORBA.TypeCode _tcOf_members0 = null;
-      _tcOf_members0 = _orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string);
-      _members0[0] = new org.omg.CORBA.StructMember (
-        "msg",
-        _tcOf_members0,
-        null);
-      __typeCode = _orb().create_exception_tc (InvalidIDHelper.id (), "InvalidID", _members0);
+      if (__typeCode == null)
+      {
+        org.omg.CORBA.StructMember _members0[] = new org.omg.CORBA.StructMember [1];
+        org.omg.CORBA.TypeCode _tcOf_members0 = null;
+        _tcOf_members0 = _orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string);
+        _members0[0] = new org.omg.CORBA.StructMember (
+          "msg",
+          _tcOf_members0,
+          null);
+        __typeCode = _orb().create_exception_tc (InvalidIDHelper.id (), "InvalidID", _members0);
+      }
+      return __typeCode;
     }
-    return __typeCode;
   }
 
   public static String id ()
@@ -71,8 +78,11 @@
   public static InvalidID extract(org.omg.CORBA.Any any)
   {
       // TypeCodes are compared first, so an Any holding any other type raises BAD_TYPECODE instead
-      // of being read as this exception.
-      if (any.type().equal(type()))
+      // of being read as this exception. An Any filled by insert usually carries the cached
+      // instance itself, which matches by reference without walking the TypeCode structure.
+      org.omg.CORBA.TypeCode anyType = any.type();
+      org.omg.CORBA.TypeCode ours = type();
+      if (anyType == ours || anyType.equal(ours))
       {
           return read(any.create_input_stream());
       }
